The tap checks in the event view tests are weak. Each one reads only the first started activity. A tap that starts a second, stray activity therefore passes, and a tap that starts nothing fails with a NullPointerException instead of a clear message. The map intent's action is never checked. Attachment rows are checked by title after sorting, but no test shows that their taps follow the sort. A missing span or plain text crashes with a cast or index error. Every tap should prove it started exactly the one expected activity, and a row with no target should prove it starts none.

The test drives two views, EventAttachmentsView and EventDetailView, and checks taps by asking the shadow application for the next started activity. That happens in three places. The attachment row tap reads `application.getNextStartedActivity()` and goes straight to `intent.getAction()`. The geo tap chains `getNextStartedActivity().getDataString().startsWith(...)`. The link test reads the next activity after `tapLink`. All three take the head of the queue and ignore whatever comes after it.

That leaves two real holes. First, a tap that starts nothing gives a null intent, so the test dies with a NullPointerException on `getAction()` or `getDataString()`. The failure does not say that the tap did nothing. Second, the queue is never checked after the read. Suppose a row's click handler fires two intents, for example a url view plus a stray extra, or a link span that both opens the url and bubbles up to a row listener that opens something else. The test reads the first one, sees the right action and data, and passes. The link test guards one version of this through `assertNull(opened[0])`, but only for the listener path, not for a second activity.

I want one helper that owns this: read the next started activity, assert it is not null with a message, read again, and assert the second read is null. I will call it onlyStartedActivity and return the intent so each call site can still check action and data. It has to be an instance method because it uses the `application` field. Robolectric gives each test a fresh application, so the queue starts empty and the "nothing else" half means something without any draining in setUp.

I could leave each site as it is and sprinkle `assertNotNull` and a trailing `assertNull` at every tap. That repeats the same pair of lines six or seven times once the new tap checks go in, and it is easy to forget the trailing check at the next site someone writes. A helper whose name says "only" makes the intent part of the contract. I also considered checking the queue size directly through the shadow's list of started activities. But the test already uses `getNextStartedActivity` and nothing else, so I keep to that call.

Take the attachment test as an example. Say a row's listener starts nothing. Today the test throws NullPointerException from `intent.getAction()`. With the helper it fails with "the tap started no activity". Now say the b.pdf row starts an ACTION_VIEW for https://files.example.com/b.pdf and then a second intent. Today the assertions pass. With the helper the second read is non-null and the test fails with "the tap started a second activity:" followed by that intent. For the correct row behaviour both versions pass, so nothing that works today breaks.

The attachment test also only taps index 1. I add a tap on index 0 and expect https://files.example.com/a.pdf. Each row must carry its own url, not a shared or last-bound one. I also assert that `row.performClick()` returns true. performClick returns true only when a click listener ran, so a row that quietly loses its listener fails there, before any intent is looked at.

In the detail test, the bare event's address row has no coordinates, and the test asserts it has no click listener. That is the only negative tap check in the file, and it stops short of the outcome. I add a performClick on that row followed by `assertNull` on the next started activity, so "no coordinates" provably means "no map opened". I use the raw `getNextStartedActivity` there, because the helper would fail on an empty queue, which is exactly the wanted result here.

For the full event, the geo check only looks at the prefix of the data string. I route it through the helper, assert the row has a click listener and that performClick returns true, and check the action is ACTION_VIEW. ACTION_VIEW is the usual action for a geo uri, and probably what the view builds. I assert the data string is non-null before calling `startsWith` on it, and pass the string as the message of the `assertTrue`. Then a wrong prefix such as geo:1.0,0.0 shows the actual value instead of a bare AssertionError. The existing comment about a new Coordinates giving 0.0 stays true and stays next to the assertion it explains.

The attachment ordering check in that same test reads only the title of row 0. That proves the titles are sorted but not that the urls moved with them. If a view sorted a copy for display and bound clicks by original index, the row showing first.pdf would open second.pdf. I pull the container into a local, assert it has two rows, check both titles, then tap each row through the helper. I expect https://files.example.com/first.pdf from the first row and https://files.example.com/second.pdf from the second. With positions 2 and 1 as listed, the current code's sort makes first.pdf index 0. The new checks pin that the tap at index 0 also opens first.pdf.

The link test gets the helper for its one intent. It also gets an assertion that the container holds exactly two rows before the tap. The comment already claims that only the online location was generated and that the link sits at index 1. If generateOnlineLocation ever adds a third row, the test now says so instead of tapping the wrong child or casting it. `assertNull(opened[0])` stays as it is, because the helper covers other activities, not the listener.

Two helpers crash instead of failing. `spans` casts `getText()` to Spanned, and its own comment admits that plain text would fail the cast. That produces a ClassCastException that names no row. I assert `instanceof Spanned` first, with the text in the message, and then take the spans over the text's length, which is the same as the view's length. `tapLink` indexes `[0]` on the span array, which gives an ArrayIndexOutOfBoundsException when the link was not linkified. I assert the array holds exactly one ClickableUrlSpan before calling onClick. Its one caller passes "Join at https://meet.example.com/e2", which has a single url, so one span is the right count. A second span would also make "the first one" ambiguous. The helper's comment changes from "the first" to "the only".

The edge cases are mostly about the empty and doubled queue, and the helper covers both. The negative address check must not use the helper, and it does not. The StyleSpan count assertion still goes through `spans`, so it now also fails with a message when the online text is plain. Its expected count of one is unchanged. No check gets looser: every old assertion is still there, either as it was or folded into a stricter one that implies it.

The only new import is `assertNotNull` from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in the file: `getNextStartedActivity`, `performClick`, `hasOnClickListeners`, `getBinding` and the container fields. After this, a correct implementation passes every test as before. A tap that opens nothing, opens two things, opens the wrong file, or loses its listener now fails with a message that names the problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,15 @@
         assertEquals("b.pdf", row.getBinding().viewAttachmentTitle.getText().toString());
 
         // Tapping a row starts an ACTION_VIEW intent for the attachment's url.
-        row.performClick();
-        Intent intent = application.getNextStartedActivity();
+        // Tapping a row starts one ACTION_VIEW intent for the attachment's url, and nothing else.
+        assertTrue(row.performClick());
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://files.example.com/b.pdf", intent.getDataString());
+
+        // The other row opens its own url, not the one tapped before it.
+        assertTrue(container.getChildAt(0).performClick());
+        assertEquals("https://files.example.com/a.pdf", onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -83,6 +89,9 @@
         assertEquals("1 Main St", text(container, 2));
         // Without coordinates the address row has no click listener.
         assertFalse(container.getChildAt(2).hasOnClickListeners());
+        // So a tap on it opens no map.
+        container.getChildAt(2).performClick();
+        assertNull(application.getNextStartedActivity());
 
         // With an online location, coordinates and attachments the container holds six rows: date,
         // online title, online text, address title, address and attachments.
@@ -97,16 +106,29 @@
         assertEquals("Live stream", text(container, 1));
         // The online location text carries exactly one StyleSpan.
         assertEquals(1, spans((TextView) container.getChildAt(2), StyleSpan.class).length);
-        container.getChildAt(4).performClick();
+        // With coordinates the address row is tappable and opens one map intent.
+        assertTrue(container.getChildAt(4).hasOnClickListeners());
+        assertTrue(container.getChildAt(4).performClick());
+        Intent map = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // A new Coordinates gives 0.0 for both values, so the map intent's data begins
         // geo:0.0,0.0.
-        assertTrue(application.getNextStartedActivity().getDataString().startsWith("geo:0.0,0.0"));
+        assertNotNull("the map intent has no data", map.getDataString());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:0.0,0.0"));
         EventAttachmentsView attachments = (EventAttachmentsView) container.getChildAt(5);
-        AttachmentRowView firstRow = (AttachmentRowView) attachments.getBinding()
-                .eventAttachmentsContainer.getChildAt(0);
+        LinearLayout rows = attachments.getBinding().eventAttachmentsContainer;
+        assertEquals(2, rows.getChildCount());
+        AttachmentRowView firstRow = (AttachmentRowView) rows.getChildAt(0);
+        AttachmentRowView secondRow = (AttachmentRowView) rows.getChildAt(1);
         // Rows are ordered by position: first.pdf (1) comes before second.pdf (2), though it is
         // listed second.
         assertEquals("first.pdf", firstRow.getBinding().viewAttachmentTitle.getText().toString());
+        assertEquals("second.pdf", secondRow.getBinding().viewAttachmentTitle.getText().toString());
+        // Each row opens its own file, so the url follows the title through the sort.
+        assertTrue(firstRow.performClick());
+        assertEquals("https://files.example.com/first.pdf", onlyStartedActivity().getDataString());
+        assertTrue(secondRow.performClick());
+        assertEquals("https://files.example.com/second.pdf", onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -122,8 +144,10 @@
         view.generateOnlineLocation(meetup);
         // Only the online location was generated here, so its title is at index 0 and the link at
         // index 1.
+        assertEquals(2, view.getBinding().viewEventDetailContainer.getChildCount());
         tapLink(view, 1);
-        Intent intent = application.getNextStartedActivity();
+        // The link tap starts exactly one activity.
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://meet.example.com/e2", intent.getDataString());
         assertNull(opened[0]);
@@ -143,16 +167,32 @@
         return view.getBinding().viewEventDetailContainer;
     }
 
+    /**
+     * Returns the one activity a tap started. Fails with a message if the tap started none, and
+     * fails if it started a second one, so a stray extra start does not go unseen.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        Intent extra = application.getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return intent;
+    }
+
     private static void tapLink(EventDetailView view, int index) {
         LinkedTextView link = (LinkedTextView) view.getBinding().viewEventDetailContainer
                 .getChildAt(index);
-        // Calls the first ClickableUrlSpan's onClick directly, as a tap on it would.
-        spans(link, LinkedTextView.ClickableUrlSpan.class)[0].onClick(link);
+        LinkedTextView.ClickableUrlSpan[] urls = spans(link, LinkedTextView.ClickableUrlSpan.class);
+        assertEquals("the link row should carry exactly one url span", 1, urls.length);
+        // Calls the only ClickableUrlSpan's onClick directly, as a tap on it would.
+        urls[0].onClick(link);
     }
 
     private static <T> T[] spans(TextView view, Class<T> type) {
-        // Assumes the text is Spanned; plain text would fail the cast.
-        return ((Spanned) view.getText()).getSpans(0, view.length(), type);
+        // Plain text has no spans to look at, so it fails here with the text it holds.
+        CharSequence text = view.getText();
+        assertTrue("expected styled text but got plain: " + text, text instanceof Spanned);
+        return ((Spanned) text).getSpans(0, text.length(), type);
     }
 
     private static String text(LinearLayout container, int index) {
